The team settings screen can show out-of-date settings. Each load of the feature state, the customer switches or the link switches is an independent network call, and whatever answer comes back is handed straight to the view. If a load is started again before the previous one has answered, for the same team or another one, the answers can arrive in either order, and a slow earlier answer then overwrites the newer one. An old refusal message can also pop up. Only the newest request of each kind should ever reach the screen.

The presenter has three public entry points. requestFunctionState asks for the team's feature state, and requestCustomerSwitch and requestUrlSwitch ask for the two switch lists. Each one builds an observable and passes it to the private request helper with a callback. The helper runs the call on the io scheduler, moves delivery to the main thread and binds the subscription to the fragment lifecycle. The callback then writes the answer into the view without checking anything. For the feature state, a success goes to applyFunctionState and a refusal goes to showMessage. For the switches, the shared SwitchCallback sends a success to setCustomerSwitches or setUrlSwitches, depending on its customer flag.

Nothing connects an answer to the request that is current when the answer arrives. Starting the same kind of request twice creates two unrelated subscriptions, and both deliver. The lifecycle binding only stops delivery once the fragment goes away. It does not help while the fragment is alive and asks again. Network answers have no fixed order, so the answer that arrives last wins, and that is not always the answer to the last request. The presenter is built by the fragment, which passes itself as both fragment and view. The fragment probably reloads when it is shown again or after the user changes a setting, so overlapping loads are a normal case.

Take requestCustomerSwitch("t1") followed by requestCustomerSwitch("t2"), where the answer for t2 arrives first. With the current code, setCustomerSwitches gets the t2 list and then the t1 list, so the screen ends up showing t1's switches while it is about t2. With a sequence check, the first request gets number 1 and the second gets 2. The t2 answer carries 2, matches the newest number and is applied. The t1 answer carries 1, does not match and is dropped, so the screen keeps t2's switches. Two refreshes of the same team behave the same way. The older answer is dropped even when it arrives last, which matters when the newer load was started after a change on the server.

I give each kind of request its own counter in the presenter: functionStateSequence, customerSwitchSequence and urlSwitchSequence. Starting a request increments the matching counter and keeps the new value. When an answer arrives, the callback compares the kept value with the counter, and it touches the view only if they are still equal. The kinds are independent. A customer switch load does not supersede a link switch load or a feature state load, because they fill different parts of the screen. One shared counter would wrongly drop valid answers of the other kinds.

Comparing the tid instead would be the obvious alternative, because every request already has it. It does not cover the same-team case, though. Two loads of t1 look the same by tid, and the stale one would still win. Cancelling the previous subscription would be another option. The helper passes the callback object straight to subscribe and keeps no handle to it, and whether ApiCallback can be disposed would have to be checked. Putting the calls behind a subject with switchMap would change the helper's shape and its lifecycle composition. A sequence number needs neither of these. The old call still runs to completion, and its answer is simply ignored, which costs nothing compared with the call itself.

Thread safety is simple here. Because of observeOn(AndroidSchedulers.mainThread()), every callback runs on the main thread. The public methods are probably called from the fragment's main thread as well, so plain int fields are enough, without volatile or atomics. I say so in the field comment and phrase the calling side as an expectation, because the presenter cannot enforce it.

For the feature state, the anonymous callback captures the sequence in a final local. Both onSuccess and onFailed check it. The check in onFailed matters because a refusal of a superseded request would otherwise show a message about a load that the screen no longer cares about. onError still does nothing, so no check is needed there. I update the method's comment to say that only the newest request reaches applyFunctionState or showMessage.

For the switches, SwitchCallback gets a second constructor argument for the sequence. A small isLatest method picks customerSwitchSequence or urlSwitchSequence from the existing customer flag. The two call sites pass ++customerSwitchSequence and ++urlSwitchSequence. The argument order of the two API calls stays as it is, because that order is what the server expects. onFailed and onError stay empty, so they need no check. The class comment and the onSuccess comment now say that answers to superseded requests are dropped as well.

There is one edge case to note. If the newest request fails or is refused after an older answer has already been dropped, the view keeps whatever it showed before either request. I accept that. The older answer described state the screen had already decided to replace, and showing it would be wrong in the same way as today. A later successful load fixes the view. Counter overflow does not matter: the check is equality, not order, and wrapping past Integer.MAX_VALUE still gives a fresh value compared with the recent ones.

The public signatures stay the same. The fragment still calls new TeamManageInfoPresenter(this, this) and the same three request methods with a tid. The only change a caller can see is that superseded answers no longer reach the view. A single request behaves exactly as before, down to the refusal message and the ignored errors. The request helper, the scheduler choices and the lifecycle binding stay as they are.

The file header comment describes how requests flow, so I add a sentence there about the sequence numbers. That way the next reader knows why callbacks check anything before touching mView.

A test should use a mocked view and observables it controls, such as subjects returned by a stubbed TeamApiService. It should replace the main-thread scheduler through the RxAndroid plugin hook so that delivery happens synchronously. The test starts two customer switch loads, completes the second and then the first, and verifies that setCustomerSwitches was called once, with the second list. A second case completes them in order and expects only the second list as well. A third case starts a customer load and then a link load, and checks that both are applied, because the kinds do not supersede each other. A fourth case lets a superseded feature state request be refused and checks that showMessage is never called.

@@ -3,6 +3,9 @@
  * TeamManageInfoView. Every call goes through the private request helper, which runs the call on
  * the io scheduler, delivers on the main thread and binds the subscription to the fragment's
  * lifecycle. The two switch lists share one callback class, told apart by its flag.
+ * Each kind of request carries a sequence number; an answer is handed to the view only if no
+ * newer request of the same kind has been started since, so a slow earlier answer can never
+ * overwrite a later one.
  */
 package com.pelrevel.nim.mvp.team.presenter;
 
@@ -27,24 +30,38 @@
  */
 public class TeamManageInfoPresenter extends BasePresenter<TeamManageInfoView> {
 
+    /**
+     * Sequence number of the newest request of each kind. Answers are delivered on the main
+     * thread and requests are expected to be started there too, so plain fields are enough.
+     */
+    private int functionStateSequence;
+    private int customerSwitchSequence;
+    private int urlSwitchSequence;
+
     public TeamManageInfoPresenter(BaseFragment fragment, TeamManageInfoView view) {
         super(fragment, view);
     }
 
     /**
-     * Only a successful answer reaches applyFunctionState; a server refusal shows the returned
-     * message, and a failed call is ignored.
+     * Only a successful answer to the newest request reaches applyFunctionState; a server refusal
+     * of the newest request shows the returned message. Answers to superseded requests and failed
+     * calls are ignored.
      */
     public void requestFunctionState(String tid) {
+        final int sequence = ++functionStateSequence;
         request(TeamApiService.getInstance().getTeamFunctions(tid), new ApiCallback<TeamFunctionStateEntity>() {
             @Override
             public void onSuccess(TeamFunctionStateEntity data) {
-                mView.applyFunctionState(data);
+                if (sequence == functionStateSequence) {
+                    mView.applyFunctionState(data);
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                mView.showMessage(msg);
+                if (sequence == functionStateSequence) {
+                    mView.showMessage(msg);
+                }
             }
 
             @Override
@@ -58,11 +75,13 @@
      * take these arguments in opposite orders.
      */
     public void requestCustomerSwitch(String tid) {
-        request(TeamApiService.getInstance().getTeamCustomerFunctions(AccountHelper.getAccount(), tid), new SwitchCallback(true));
+        request(TeamApiService.getInstance().getTeamCustomerFunctions(AccountHelper.getAccount(), tid),
+                new SwitchCallback(true, ++customerSwitchSequence));
     }
 
     public void requestUrlSwitch(String tid) {
-        request(TeamApiService.getInstance().getTeamLinkFunctions(tid, AccountHelper.getAccount()), new SwitchCallback(false));
+        request(TeamApiService.getInstance().getTeamLinkFunctions(tid, AccountHelper.getAccount()),
+                new SwitchCallback(false, ++urlSwitchSequence));
     }
 
     /**
@@ -79,21 +98,31 @@
     }
 
     /**
-     * Hands a switch state list to the customer (true) or the link switch.
+     * Hands a switch state list to the customer (true) or the link switch, provided the request
+     * it answers is still the newest of its kind.
      */
     private class SwitchCallback extends ApiCallback<List<StateEnableEntity>> {
         final boolean customer;
+        final int sequence;
 
-        SwitchCallback(boolean customer) {
+        SwitchCallback(boolean customer, int sequence) {
             this.customer = customer;
+            this.sequence = sequence;
+        }
+
+        private boolean isLatest() {
+            return sequence == (customer ? customerSwitchSequence : urlSwitchSequence);
         }
 
         /**
-         * Only success reaches the view; refusals and failed calls leave the switches as they
-         * were.
+         * Only success of the newest request reaches the view; superseded answers, refusals and
+         * failed calls leave the switches as they were.
          */
         @Override
         public void onSuccess(List<StateEnableEntity> data) {
+            if (!isLatest()) {
+                return;
+            }
             if (customer) {
                 mView.setCustomerSwitches(data);
             } else {
